When something goes wrong with an image, the program says almost nothing useful. A failed resize prints a bare stack trace that never says which file was being converted or with which settings. A failed check says nothing at all here. Entries that drop out of the table leave no trace either. I want clear diagnostics for each image's life cycle through the standard Java logging, instead of the raw stack traces. That covers when an image is added or checked, when it is picked for resizing, how long the conversion takes, how it ends, and when it is removed. Each message should name the file.

This class is the bookkeeping heart of the resizer. The executor probably loops over the entries by index: it calls `checkInfo`, then `removeIfIsForRemoving`, then `resizeOneImageIfPrepared`, and redraws the table when `wasChanged` reports a change. All the interesting transitions of an image happen in these few methods, yet none of them says anything about what it did. The only diagnostic output in the whole class is the two `ex.printStackTrace()` calls in the catch blocks of `resizeOneImageIfPrepared`.

Those stack traces are the clearest weakness. An `IOException` from `resizer.resizeImage` tells where in the code the failure happened, but not which image was being resized. It also leaves out whether the image was treated as portrait and which desired size, JPG quality and metadata setting were in force. The entry is then set invalid and dropped on the next pass of `removeIfIsForRemoving`, silently. So after a batch run the user sees an image vanish from the table, and at best finds an anonymous trace on stderr. The `ImageResizerException` catch is worse, because it can come from the conversion or from the `check()` that follows it, and the trace alone does not say which image it belongs to.

`checkInfo` has the same gap in a quieter form. When `check()` throws, the flag is set and the exception is passed on. Nothing here records the file name or the state and orientation that the entry had before the check, and both are already saved in local variables. When the check succeeds and moves the state or orientation, the table is marked changed, but there is no record of what moved to what. That is exactly what I would want when an image ends up in an unexpected state.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. One static `Logger` named after the class gives users the usual way to turn detail up or down through the logging configuration, without touching the code. I considered routing messages through the main frame, since `resizeOneImageIfPrepared` already receives it. But that couples diagnostics to the GUI, and `checkInfo` and `removeIfIsForRemoving` have no frame to hand.

Levels matter because of the loop. The executor calls `checkInfo` and `isAllOKOrSmall` over and over, so messages that fire on every call must stay below the default console threshold. State changes from a successful check go to FINE, the entry that keeps `isAllOKOrSmall` from returning true goes to FINEST, and newly added entries go to FINE. Events that happen once per image and that a user would want by default go to INFO: picking an image for resizing, a finished resize, and a removal. A resize that completes but does not end in OK is a WARNING, as is a failed check. The two resize failures are SEVERE. Wherever building the message costs string concatenation on a hot path, I guard it with `LOG.isLoggable`.

The two `printStackTrace` calls become `LOG.log( Level.SEVERE, message, ex )`. With the default console handler, the exception and its stack trace still go to stderr, so nothing that was visible before is lost. The message now puts the file name, the time elapsed since the resize started and the fact that the entry is marked invalid in front of the trace. The IOException message says it is an I/O error. The other says "resizing or checking", because the `ImageResizerException` catch really covers both calls. The existing comment about the entry being marked for removal stays true and stays.

For the start-of-resize message I want to know how many entries were competing. The selection loop only keeps the winner, so I add a counter incremented inside the `isToResize()` branch. It does not affect which entry wins: the `compareTo` ordering and the one-image-per-call rule stay exactly as they are. The message gives the chosen file name, the candidate count, `isPortrait()` and the three parameter fields. I capture `System.currentTimeMillis()` before the `try`, so both the success path and the failure paths can report elapsed time. The conversion time alone is logged at FINE right after `resizeImage` returns, before the check.

After the final `check()` and `_changed = true`, I report the result. If `toResize.isOK()`, it is an INFO "Resized …" line. Otherwise it is a WARNING with the same description and a note that the check did not end in OK. The existing comment says that a correct result ends in OK, so any other state is worth flagging. The check of `isOK()` reads state only and changes nothing.

`removeIfIsForRemoving` currently discards the return value of `_infos.remove( index )`. I keep that value so the message can name the file, along with the index and the number of entries left. The boolean result and the shifting behaviour described in the Javadoc are unchanged.

To keep the messages consistent I add a small private static helper, `describe`. It formats an entry as its file name followed by its state and orientation. The add, the resize result and the `isAllOKOrSmall` messages use it. `checkInfo` builds its own text because it needs the before and after values side by side. The helper uses only getters that the file already calls.

Two examples. Say two entries, "A.jpg" and "b.jpg", are both ready to resize. Today the call resizes "A.jpg" and prints nothing; if the conversion throws an `IOException`, stderr shows a bare trace and the entry is set invalid. With the new lines, INFO reports "Resizing A.jpg (2 image(s) ready, portrait …, desired size …, JPG quality …, keep metadata …)". The failure then appears as SEVERE "Resizing A.jpg failed with an I/O error after N ms; the entry is marked invalid", followed by the same trace. Second, with five entries and the one at index 3 marked for removal, `removeIfIsForRemoving(3)` still returns true and shifts the next entry into index 3. It now also logs "Removed <name> from index 3, 4 entries left".

On edge cases: `describe` and the messages assume `getFileName()` returns something printable. String concatenation turns a null into "null" instead of failing, so logging cannot introduce a new exception. The rethrow in `checkInfo` stays the last statement of the catch, and the flag is still set before it. Wrapping the `_changed = true` after the state comparison in braces keeps it under the same condition. One thing still has to be checked: whether the executor re-checks entries that are already in the error state. If it does, the WARNING for a failed check would repeat on every pass, and it would be better lowered to FINE.

Callers see no change in return values, exceptions, the `wasChanged` protocol or table contents. The only outward difference is diagnostic output: log records at INFO and above on the console by default, in place of the two bare stack traces.

A test should install a handler on the class logger and run three scenarios. First, removing a marked entry yields one INFO record naming the file. Second, `checkInfo` on an entry whose check throws yields one WARNING that carries the exception. Third, a resizer that throws `IOException` yields a SEVERE record naming the chosen file, and the entry still ends invalid. The test should also pin down that the selected entry is still the one with the smallest name, to make sure the candidate counter left the choice untouched.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageInfos {
 
@@ -36,11 +38,23 @@
 			{
 			_changed = true;
 
+			// The file name and the state before the check are logged, because the exception alone
+			// does not say which entry failed.
+			LOG.log( Level.WARNING, "Check failed for " + imageInfo.getFileName() + " at index " + index
+					+ " (state before check " + state + ", orientation before check " + orientation + ")", ex );
+
 			throw ex;
 			}
 
 		if( imageInfo.getState() != state || imageInfo.getOrientation() != orientation )
+			{
 			_changed = true;
+
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Check changed " + imageInfo.getFileName() + ": state " + state + " -> "
+						+ imageInfo.getState() + ", orientation " + orientation + " -> "
+						+ imageInfo.getOrientation() );
+			}
 		}
 
 
@@ -52,8 +66,11 @@
 		{
 		if( _infos.get( index ).isForRemoving() )
 			{
-			_infos.remove( index );
+			ImageInfo removed = _infos.remove( index );
 			_changed = true;
+
+			LOG.info( "Removed " + removed.getFileName() + " from index " + index + ", " + _infos.size()
+					+ " entries left" );
 
 			return true;
 			}
@@ -81,6 +98,9 @@
 		{
 		_infos.add( imageInfo );
 		_changed = true;
+
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Added " + describe( imageInfo ) + ", " + _infos.size() + " entries in total" );
 		}
 
 
@@ -115,6 +135,9 @@
 		Iterator<ImageInfo> iter = _infos.iterator();
 
 		ImageInfo toResize = null;
+
+		// Counted only for the log message; it does not affect which entry is chosen.
+		int candidates = 0;
 
 		// Among the entries that are ready to resize, the one whose name sorts first, ignoring
 		// case, is kept. For example, "A.jpg" comes before "b.jpg". Only one image is resized per
@@ -124,6 +147,8 @@
 			ImageInfo info = iter.next();
 			if( info.isToResize() )
 				{
+				candidates++;
+
 				if( toResize == null )
 					toResize = info;
 				else if( info.compareTo( toResize ) < 0 )
@@ -133,6 +158,12 @@
 
 		if( toResize != null )
 			{
+			LOG.info( "Resizing " + toResize.getFileName() + " (" + candidates + " image(s) ready, portrait "
+					+ toResize.isPortrait() + ", desired size " + parameters._desiredSize + ", JPG quality "
+					+ parameters._jpgQuality + ", keep metadata " + parameters._keepMetadata + ")" );
+
+			long startTime = System.currentTimeMillis();
+
 			try
 				{
 				// The resizing state is shown before the conversion runs, because resizeImage
@@ -146,6 +177,10 @@
 						toResize.isPortrait(), parameters._desiredSize,
 						parameters._jpgQuality, parameters._keepMetadata );
 
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Conversion of " + toResize.getFileName() + " took "
+							+ ( System.currentTimeMillis() - startTime ) + " ms" );
+
 				toResize.setStateAfterResizing();
 				// The after-resizing state makes check re-read the size, date and dimensions, so a
 				// correct result ends in OK.
@@ -153,10 +188,20 @@
 				frameMain.displayTable( infos.getList() );
 
 				_changed = true;
+
+				// A resize that does not end in OK is reported, because the image stays in the
+				// table with that state.
+				if( toResize.isOK() )
+					LOG.info( "Resized " + describe( toResize ) );
+				else
+					LOG.warning( "Resized " + describe( toResize ) + ", but the check did not end in OK" );
 				}
 			catch( IOException ex )
 				{
-				ex.printStackTrace();
+				// The file name and the elapsed time are logged with the exception, which alone does
+				// not say which image failed.
+				LOG.log( Level.SEVERE, "Resizing " + toResize.getFileName() + " failed with an I/O error after "
+						+ ( System.currentTimeMillis() - startTime ) + " ms; the entry is marked invalid", ex );
 
 				// On failure the entry is marked for removal, so the next removeIfIsForRemoving
 				// drops it.
@@ -164,7 +209,9 @@
 				}
 			catch( ImageResizerException ex )
 				{
-				ex.printStackTrace();
+				// Thrown by the conversion or by the check after it.
+				LOG.log( Level.SEVERE, "Resizing or checking " + toResize.getFileName() + " failed after "
+						+ ( System.currentTimeMillis() - startTime ) + " ms; the entry is marked invalid", ex );
 
 				toResize.setStateInvalid();
 				}
@@ -191,10 +238,26 @@
 			if( imageInfo.isOK() || imageInfo.isTooSmall() || imageInfo.isError() )
 				continue;
 			else
+				{
+				if( LOG.isLoggable( Level.FINEST ) )
+					LOG.finest( "Not all images are finished yet, waiting for " + describe( imageInfo ) );
+
 				return false;
+				}
 			}
 
 		return true;
+		}
+
+
+
+	/**
+	 * Short description of an entry for log messages: file name, state and orientation.
+	 */
+	private static String describe( ImageInfo imageInfo )
+		{
+		return imageInfo.getFileName() + " (state " + imageInfo.getState() + ", orientation "
+				+ imageInfo.getOrientation() + ")";
 		}
 
 
@@ -205,6 +268,9 @@
 
 
 
+	private static final Logger LOG = Logger.getLogger( ImageInfos.class.getName() );
+
+
 	private final List<ImageInfo> _infos = new LinkedList<ImageInfo>();
 
 
